The shared test base can launch the gallery and follow it into the screens it starts, but it has no way back out. Every activity a test sets up stays resumed until the test ends, and nothing ever pauses, stops or destroys it. So the destroy paths of the gallery and the prompt screens are never exercised, and no test can check what pressing back on a prompt does. Tests need a way to press back on the current screen, check that the screen finishes, and continue with the screen it uncovers. Every screen still up should be torn down when each test ends.

Today the base class has two ways of bringing a screen up. `start()` builds `become` from the launcher intent with `setup()`. `follow(from, type)` reads the next started intent from the launching activity, checks its component class and builds that activity with `setup()` too. Both only create and resume. The controllers they return are kept only as long as the caller holds them, apart from `gallery`. Nothing in the class calls `pause()`, `stop()` or `destroy()` on any controller. For a class whose own description says it launches the app as Android does, that leaves the second half of the lifecycle out entirely.

A concrete case makes this clear. A gallery test calls `start()` and then `follow(activity, telephone.class)`. When the test method returns, both `become` and `telephone` are still resumed, and neither `onDestroy` ever runs. In the prompt tests, `prompt(3)` and then `follow(prompt, lecture.class)` leave three resumed screens behind. No assertion can reach the moment a user backs out of a prompt, because there is no helper that presses back and continues on the screen underneath.

I want the base class to remember every screen it sets up, in launch order, so it can offer two things. One is an explicit back step a test calls. The other is automatic teardown after each test. A deque with the latest screen first fits both: `start()` and `follow()` push their controllers onto it, back pops the top, and teardown pops until it is empty.

The deque has to be static because `follow` is static, and making `follow` an instance method could break a subclass that calls it from a static helper. A static collection shared across test instances is only safe if it is emptied after every test. So the new `@After` method clears it in a `finally`, even when destroying a screen throws. JUnit runs subclass `@After` methods before the superclass one, so any cleanup a subclass adds still sees its screens alive.

I considered a more faithful back stack, where `follow` also pauses and stops the launching screen the way Android does when a new activity covers it. I am deliberately not doing that. The counters the tests read through `today` and `prefs()` are probably updated from lifecycle callbacks, so pausing the gallery mid-test could change counts that existing assertions pin down. The tests also keep clicking `R.id.duel` on the gallery after a prompt has been followed. So `follow` only records the controller and otherwise behaves exactly as now, and existing tests see no change until their method returns.

Teardown goes through one small `destroy` helper that runs pause, stop and destroy unless `isDestroyed()` already reports true. That guard matters because a test may already have backed a screen out, or the app may have destroyed it some other way. The `@After` method pops screens latest first, destroys each one, and then idles the main looper so anything posted from `onDestroy` runs before the next test. If an `onDestroy` in the app throws, the test now fails in teardown. That is intended, because that path was never exercised before.

Back is an instance method that takes the class expected underneath. It peeks at the top controller and asserts there is one. It then calls `onBackPressed()` on that activity, idles, and asserts that the activity is finishing, naming the class in the message. Only after that does it pop and destroy the screen. If the assertion fails, the screen stays on the deque and teardown still destroys it. When the popped controller is `gallery`, back sets the field to null, so a later `prompt(n)` relaunches the app instead of clicking on a destroyed activity. The prompt comment changes from launching the gallery "once" to launching it unless it is already up.

Back then checks what is uncovered. With a class, it asserts that a screen remains and that its class name equals the expected one, and returns it cast to that type. With null, it asserts that the deque is empty, which expresses backing out of the app from the gallery. The deque follows launch order rather than the real task stack, so two prompts followed from the same gallery sit one on top of the other. Backing out of the second uncovers the first, and tests that chain prompts need to expect that.

Two examples show the difference. After `start()` and `follow(activity, telephone.class)`, the deque holds the telephone controller above the become controller. Today both simply stay resumed. Under the new code, `back(become.class)` presses back on `telephone`, requires it to be finishing, destroys it and returns the same `become` instance that `start()` gave. A following `back(null)` presses back on the gallery, destroys it, nulls `gallery` and finds the deque empty. If a test presses back on `telephone` and the prompt opens another screen instead of finishing, the finishing assertion fails with the prompt's class name.

New imports are the deque types from `java.util`, `org.junit.After`, and `assertNotNull` and `assertTrue`. All of them come from libraries the class already relies on. The class comment changes to say that screens are taken down again. The `follow` comment now says the screen goes on top of what back walks. Every existing caller keeps the same signatures and return values.

Tests for this should pin three things. After a followed prompt, back returns the gallery and leaves the prompt's activity destroyed. Backing out of the gallery empties the deque, and a later `prompt(n)` starts a fresh gallery. Screens left up by a test are destroyed by teardown, which a subclass can check from its own `@After` on the controller it held.

@@ -1,6 +1,8 @@
 package com.bradetro.wallpaper.colourfullblue.background.wallpaper.nicewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,15 +26,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Launches the app as Android does and follows the screens that it starts. */
+/**
+ * Launches the app as Android does, follows the screens that it starts and takes them down again:
+ * back() finishes the screen on top, and every screen still up is destroyed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<become> gallery;
 
+    /** Screens set up by start() and follow() in the current test, the latest first. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void decodeInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Destroys every screen still up, latest first, so that no test leaves activities running. */
+    @After
+    public void finishScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                destroy(screens.pop());
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static void idle() {
@@ -39,20 +71,51 @@
     become start() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         gallery = Robolectric.buildActivity(become.class, intent).setup();
+        screens.push(gallery);
         idle();
         return gallery.get();
     }
 
-    /** Starts the activity that from started last, and checks that it is of the given type. */
+    /**
+     * Starts the activity that from started last, checks that it is of the given type, and puts it
+     * on top of the screens that back() walks.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
         idle();
         return controller;
     }
 
-    /** Launches the gallery once, saves a wallpaper, and follows the save to the prompt as its n-th prompt. */
+    /**
+     * Presses back on the screen on top, destroys it once it has finished and returns the screen
+     * that it uncovers, checking that it is of the given type; pass null when back leaves the app.
+     */
+    <T extends Activity> T back(Class<T> beneath) {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen to press back on", top);
+        top.get().onBackPressed();
+        idle();
+        assertTrue(top.get().getClass().getName() + " did not finish on back", top.get().isFinishing());
+        screens.pop();
+        destroy(top);
+        if (top == gallery) {
+            gallery = null;
+        }
+        idle();
+        if (beneath == null) {
+            assertTrue("back left screens behind", screens.isEmpty());
+            return null;
+        }
+        assertNotNull("back left no screen", screens.peek());
+        Activity uncovered = screens.peek().get();
+        assertEquals(beneath.getName(), uncovered.getClass().getName());
+        return beneath.cast(uncovered);
+    }
+
+    /** Launches the gallery unless it is already up, saves a wallpaper, and follows the save to the prompt as its n-th prompt. */
     ActivityController<telephone> prompt(long n) {
         become activity = gallery == null ? start() : gallery.get();
         grantStorage();
